The bind code in the "md" product row repeats itself more than it needs to. The two event badge branches differ only in the icon. The two like-icon branches differ only in the drawable. The box-type labels are rebuilt on every bind by splitting "number:name" strings. A new like listener is allocated on every bind, while the row listener is created once. Simplify the holder so each decision is made once and in one place. What users see and what the like callback receives must stay exactly as it is today.

Today `setData` does everything inline. It stores the item and attaches the row listener. It loads the thumbnail through Glide. It then picks an event badge with a three-way `if` on `getEventType()`. The first two arms each set the badge visible and set a drawable, and only the drawable differs. The third arm hides the badge. The like icon follows the same pattern with two near-identical arms. Only `ic_like` or `ic_like_white` changes between them.

The box-type label is the most awkward part. A local array of four "1:랜덤박스"-style strings is created on every bind. Each entry is split on the colon, and the number half is checked against `getInBoxType()` with `contains`. Any match is appended with a ", " separator. The table is fixed data, but it is rebuilt and re-parsed for every row scrolled into view. Packing two fields into one string and splitting them back apart also hides the structure of the table.

The like listener is another inconsistency. `onClick` is a field created once per holder that reads `productData` when tapped. The like handler, by contrast, is a new anonymous `ViewClickListener` allocated on every bind. It captures the `position` parameter. The adapter calls `setData(list.get(position), position)` on every bind, so each rebind replaces the listener anyway. The listener in place therefore always carries the item and position of the latest bind.

My plan is to move the box table into a static two-column array, `BOX_TYPES`, with the code in one column and the label in the other, in the same order. A small static helper, `boxTypeLabel`, walks it and returns the joined string. I keep the `contains` check and the ", " separator exactly as they are. `getInBoxType()` is probably a string of type digits. I pass the whole product to the helper, not the result of `getInBoxType()`. That way I do not have to commit to its declared type, and whatever `contains` it offers today is called the same way.

For the event badge, a helper `eventIconFor` returns the drawable for event type 1 or 2, or 0 when there is no badge. I again pass the product rather than the raw value, so the `== 1` and `== 2` comparisons stay word for word whatever numeric type the getter returns. `setData` then needs only one branch: show the badge with that icon, or hide it. I could use a switch on the event type instead, but that would force me to assume the getter returns an `int`.

Using 0 as "no icon" is safe because aapt never assigns 0 as a resource id. It is the usual Android null resource. The comment about other types, including 0, hiding the badge and clearing a badge left by the previous item still holds. I keep it in the `else` arm.

The like icon becomes a single `setImageDrawable` call with a ternary on `getIsInterested() == 1`. I do not pull this into a helper, because the condition is a single comparison.

For the like listener, I follow the pattern `onClick` already uses. A field `onLikeClick` is created once per holder and reattached on each bind. It reads `productData` and a new `productPosition` field, which `setData` assigns next to `productData`. The anonymous class reads `likeInterface` only when it is tapped. The constructor has set it by then, which is exactly how `onClick` already relies on `context`. The arguments to `clickLike` stay in the same order with the same values. `Integer.parseInt` still runs on `getCategorySeq()` and the tag is still "md". I move the comment that explained the position and the "md" tag to the new field. The file header said both listeners read `productData` at tap time. I reword it to say both are created once per holder and that likes also report the bound position, so it stays accurate.

An alternative would be to call `getBindingAdapterPosition()` at tap time instead of storing the bound position. That would change behaviour, though. After an insert or removal without a rebind, the callback would receive a different index from today. Whatever consumes the position probably indexes the adapter's list, and that needs checking before anyone changes it. For a pure refactor I keep the bound value.

Here is one example. Take an item whose `getInBoxType()` is "13", whose event type is 2, and whose `getIsInterested()` is 0. Today the loop matches "1" and "3" and the price text becomes "랜덤박스, 럭키박스". The badge shows `ic_plus` and the like icon is `ic_like_white`. With the new code, `boxTypeLabel` walks the same four rows in the same order and returns the same "랜덤박스, 럭키박스". `eventIconFor` returns `ic_plus`, so the badge is shown with that icon. The ternary picks `ic_like_white`.

Here is a second example. Take an item with event type 0 and `getInBoxType()` equal to "4", bound at position 7. Today the badge is hidden, the text is "프리미엄박스", and a like tap calls `clickLike` with position 7. Afterwards `eventIconFor` returns 0, so the badge is hidden. The label is "프리미엄박스". `onLikeClick` reads `productPosition`, which is 7, because that bind stored it.

No new imports are needed. The helpers use only `R` and `R2ShopProductData`, which the file already imports. The two-dimensional array is plain Java. The constructor signature, `setData(R2ShopProductData, int)` and the `onClick` field stay as they are, so the adapter's `onCreateViewHolder` and `onBindViewHolder` keep compiling unchanged.

A test should bind the holder with items covering event types 0, 1 and 2, and pin the badge visibility and drawable for each. It should also rebind a badged item with an unbadged one and check that the badge is hidden. For the label, it should cover "", "1", "24" and "1234", expecting "", "랜덤박스", "이벤트박스, 프리미엄박스" and all four names in table order. For the like path, it should bind one item at position 3, then another at position 5, tap, and assert that `clickLike` received the second item's seq, position 5 and the "md" tag.

@@ -3,7 +3,8 @@
  * 200 by 200, an event badge is shown for types 1 and 2, box-type labels are joined with commas,
  * and a like icon is set; unlike the main-list row, no days-remaining tag appears. A row tap opens
  * ProductDetailActivity2 with the seq. A like tap goes to LikeCallback tagged "md". Both listeners
- * read productData when tapped, so each tap reports the most recently bound item.
+ * are created once per holder and read the bound state when tapped, so each tap reports the most
+ * recently bound item and, for likes, its bound position.
  */
 package com.zenmelor.android.view.r2shop.holder;
 
@@ -37,7 +38,17 @@
     private final AppHelper utils;
     private final LikeCallback likeInterface;
 
+    // Box-type codes looked up in the product's inBoxType, each paired with the label shown for
+    // it; matching labels are listed in this order.
+    private static final String[][] BOX_TYPES = {
+            {"1", "랜덤박스"},
+            {"2", "이벤트박스"},
+            {"3", "럭키박스"},
+            {"4", "프리미엄박스"}
+    };
+
     private R2ShopProductData productData;
+    private int productPosition;
 
     public MdProductHolder(@NonNull HolderMdProductListBinding binding, Context context, RequestManager glide, LikeCallback likeInterface) {
         super(binding.getRoot());
@@ -62,9 +73,23 @@
         }
     };
 
+    /**
+     * Also created once per holder and reattached on each bind. Item and position come from the
+     * latest bind, categorySeq is parsed from its string form, and "md" tags the call with this
+     * list as its source.
+     */
+    ViewClickListener onLikeClick = new ViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            likeInterface.clickLike(productData.getSeq(), productPosition, productData.getProductGrade(), productData.getBrandSeq(),
+                    Integer.parseInt(productData.getCategorySeq()), productData.getCategoryName(), productData.getPrice(), "md");
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     public void setData(R2ShopProductData data, int position) {
         productData = data;
+        productPosition = position;
 
         binding.getRoot().setOnClickListener(onClick);
         // The thumbnail is downsized to 200 by 200 pixels and disk-cached, with the empty-product
@@ -76,12 +101,10 @@
              .into(binding.image);
 
         // 이벤트 표시
-        if (productData.getEventType() == 1) {
+        int eventIcon = eventIconFor(productData);
+        if (eventIcon != 0) {
             binding.event.setVisibility(View.VISIBLE);
-            binding.event.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timeattack));
-        } else if (productData.getEventType() == 2) {
-            binding.event.setVisibility(View.VISIBLE);
-            binding.event.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus));
+            binding.event.setImageDrawable(ContextCompat.getDrawable(context, eventIcon));
         } else {
             // Any other event type, including 0, hides the badge, which also resets a badge left
             // visible by the previous item.
@@ -91,39 +114,36 @@
         binding.productName.setText(data.getName());
 
         // 박스 타입 표시
-        String[] boxTypes = {"1:랜덤박스", "2:이벤트박스", "3:럭키박스", "4:프리미엄박스"};
-        StringBuilder types = new StringBuilder();
-        
-        for (String boxType : boxTypes) {
-            String[] parts = boxType.split(":");
-            String typeNumber = parts[0];
-            String typeName = parts[1];
+        binding.price.setText(boxTypeLabel(productData));
 
-            if (productData.getInBoxType().contains(typeNumber)) {
-                if (types.length() > 0) types.append(", ");
-                types.append(typeName);
-            }
-        }
-
-        binding.price.setText(types.toString());
-
-        if (productData.getIsInterested() == 1) {
-            binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like));
-        } else {
-            binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_white));
-        }
+        binding.imgLike.setImageDrawable(ContextCompat.getDrawable(context,
+                productData.getIsInterested() == 1 ? R.drawable.ic_like : R.drawable.ic_like_white));
 
         // The helper's blurView runs on the background view with argument 4 on every bind.
         utils.blurView(binding.blurBackground, 4);
 
-        binding.imgLike.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Position is captured from this bind, and categorySeq is parsed from its string
-                // form. "md" tags the call with this list as its source.
-                likeInterface.clickLike(productData.getSeq(), position, productData.getProductGrade(), productData.getBrandSeq(),
-                        Integer.parseInt(productData.getCategorySeq()), productData.getCategoryName(), productData.getPrice(), "md");
+        binding.imgLike.setOnClickListener(onLikeClick);
+    }
+
+    // Badge icon for event types 1 and 2, or 0 when the item shows no badge.
+    private static int eventIconFor(R2ShopProductData product) {
+        if (product.getEventType() == 1) {
+            return R.drawable.ic_timeattack;
+        } else if (product.getEventType() == 2) {
+            return R.drawable.ic_plus;
+        }
+        return 0;
+    }
+
+    // Labels of every box type the item belongs to, comma-joined in table order.
+    private static String boxTypeLabel(R2ShopProductData product) {
+        StringBuilder types = new StringBuilder();
+        for (String[] boxType : BOX_TYPES) {
+            if (product.getInBoxType().contains(boxType[0])) {
+                if (types.length() > 0) types.append(", ");
+                types.append(boxType[1]);
             }
-        });
+        }
+        return types.toString();
     }
 }
